The tomato marks on the statistics calendar are unreliable. They appear about a second after the screen opens or a day is tapped. Each tap starts several background jobs, one for each loaded day, and each job starts a thread that is never shut down. Tapping days without records piles extra copies of the marks on top of the old ones. The first marks depend on the month's rows having loaded before the delayed job reads them.

The marks should show immediately, always as exactly one set. That set should hold the current month's tomato days minus the selected day. It should not depend on timing. One malformed day key should cost only that day's mark, not every mark after it.

Today the day marks are built by an AsyncTask called ApiSimulator. It sleeps for 1000 ms on a background thread, then walks the shared tomatos list and reads selectedDate. It returns the parsed days, and onPostExecute adds one more EventDecorator to the calendar. Nothing removes that decorator later unless addTomatoDotSpans runs. That method clears every decorator, puts the MySelectorDecorator back and starts a fresh task. Every start goes through Executors.newSingleThreadExecutor(), so every mark request creates its own executor and worker thread, and none of them is ever shut down.

onDateSelected makes this much worse. It loops over every loaded Tomato. For the row whose tday equals the new selection it calls addTomatoDotSpans. For every other row it starts another ApiSimulator and invalidates the decorators. Suppose the month holds 2017-05-20, 2017-05-10 and 2017-05-03, newest first, and the user taps 2017-05-10. Three tasks start and three executors stay alive. The clear happens synchronously in the middle of the loop, but all three tasks post only after their sleep. About a second later the calendar therefore has the selector plus three identical EventDecorators, each marking 05-20 and 05-03.

Now the user taps 2017-05-15, which has no rows. No row matches, so nothing clears and three more decorators arrive, this time marking all three days. The calendar now carries six tomato decorators. Each further tap on an empty day adds three more decorators and three more idle threads.

The first display has a timing problem as well. initView calls addTomatoDotSpans, but tomatos is first filled by the query in initData. The marks appear only because the task sleeps for a second before reading the list. initView even decodes the bitmap after starting the task and relies on onPostExecute running later. The isFinishing guard in onPostExecute exists for the same reason: the work can outlive the screen.

The sleep is the only slow part of this pipeline. The data is already in memory. Building the marks is a walk over at most one row per day of a month plus one date parse per row. Doing that on the main thread costs nothing noticeable. That removes every reason for a background task: no sleep, no executors, no unsynchronised reads of tomatos and selectedDate from another thread, and no late posts after the user has left.

I consider keeping the task and making it cancel its predecessor and swap out only its own decorator. That still leaves the second of delay and the cross-thread reads, and it adds bookkeeping for cancellation. A synchronous rebuild is both smaller and correct by construction. So I drop ApiSimulator entirely.

In its place comes a private helper that collects the tomato days as CalendarDay values. It skips the day equal to selectedDate and parses with the activity's simpleDateFormat, which is now only touched on the main thread. The old task kept its own formatter only because the background thread and the main thread could use the field at once. The helper catches ParseException per row, so one malformed tday loses just that day's mark. Today the first failure ends the loop and drops every later day. When tomatos is null or empty the helper returns an empty list, as the task did.

addTomatoDotSpans becomes the one place that rebuilds the marks. It removes all decorators, adds a new MySelectorDecorator, adds a single EventDecorator built from the helper's list, and invalidates. It uses only calls the class already makes on the calendar. Because it always clears first, the calendar holds exactly one tomato decorator after any call, however often it runs.

onDateSelected no longer loops. It still calls setView first, which reads the calendar's selection that already holds the new date. Then it stores the new key in selectedDate and calls addTomatoDotSpans once. In the example, tapping 2017-05-10 now yields one decorator marking 05-20 and 05-03 at once. Tapping 2017-05-15 afterwards yields one decorator marking all three days, instead of six stacked decorators a second later. One thing does change here: when tomatos is empty, the old loop did nothing, while the new code rebuilds with an empty mark list. The visible result is the same.

onMonthChanged needs reordering. It used to rebuild before moving the selection to the new month's date, and it never updated selectedDate. Under the old code, the day excluded from the marks was whichever day the user last tapped. Since the marks are now built from selectedDate at the moment of the call, I move the rebuild after the selection branch. In the branch for a month other than the current one, I also set selectedDate to the key of the date that setDateSelected just selected. The tomato icon then no longer sits on the freshly selected day. When the user returns to the current month, the branch is skipped as before, selectedDate keeps the earlier selection and the rebuild excludes it, matching the kept panel.

The first display needs two changes. In initView I decode the bitmap before anything builds an EventDecorator, since the decorator now receives it immediately. In initData I call addTomatoDotSpans right after the month query fills tomatos. BaseActivity probably calls initView before initData. In that order, the initView call draws the selector with an empty mark list and the initData call draws the real marks. If the order were ever the other way round, either call alone still gives the right result. The comment in initView about the icon being decoded after the task started becomes false, so I replace it.

The comments that name ApiSimulator have to follow. The file header says the rebuild starts ApiSimulator on a background thread; it should now say the marks are rebuilt on the main thread as one set. The tomatos field says the list is read off the main thread, and selectedDate's comment names ApiSimulator as the code that leaves the day out. Both change accordingly. With the task gone, the AsyncTask and Executors imports have no use and go too. List stays, because the helper returns one. onDestroy still recycles the bitmap. The decorator holding it is only drawn while the activity is alive, so nothing there changes.

Callers see no difference in how they start the screen. MeFragment starts it with an Intent as before. The Robolectric test that builds the activity with setup() keeps working and no longer leaves pending background work behind.

A test should pin down several things. First, right after setup, with a stored user and Tomato rows for the current month, the calendar carries the tomato marks without advancing any looper or clock. Second, selecting a marked day twice, or several days in a row, still leaves exactly one tomato decorator, and it excludes the selected day. Third, a row with an unparsable tday loses only its own mark. Fourth, switching to another month marks that month's days and leaves its selected first day unmarked.

@@ -3,10 +3,10 @@
  * records with a tomato icon. For the selected day it shows plus counts per category, watched
  * video and live time, and the number of exam questions. onMonthChanged reloads the month's Tomato
  * rows into the shared tomatos list, and addTomatoDotSpans then rebuilds the decorators. That step
- * starts ApiSimulator, which reads tomatos and selectedDate on a background thread and adds the
- * day marks when it returns. setView recomputes every per-day text from the database for the
- * current calendar selection. userinfo gates this work: it is read from SPUtils in initData and
- * onResume, and while it is null the calendar callbacks do nothing.
+ * reads tomatos and selectedDate on the main thread and replaces the day marks at once, so the
+ * calendar always holds exactly one set of marks. setView recomputes every per-day text from the
+ * database for the current calendar selection. userinfo gates this work: it is read from SPUtils
+ * in initData and onResume, and while it is null the calendar callbacks do nothing.
  */
 package com.draremex.sifaapplication.ui.activity.userinfo;
 
@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,7 +50,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.concurrent.Executors;
 
 /**
  * Registered as both calendar listeners in initView. Each callback receives the calendar as a
@@ -99,12 +97,12 @@
     private UserInfo.DataEntity userinfo;//当前的用户对象
     /**
      * Rows for the displayed month, one per tday and newest day first. The list is replaced in
-     * initData and onMonthChanged and read by ApiSimulator off the main thread; it stays null
-     * until a user is found.
+     * initData and onMonthChanged and read on the main thread whenever the marks are rebuilt; it
+     * stays null until a user is found.
      */
     private ArrayList<Tomato> tomatos;
     /**
-     * Key of the last selected day. ApiSimulator leaves this day out of the tomato marks.
+     * Key of the last selected day. addTomatoDotSpans leaves this day out of the tomato marks.
      */
     private String selectedDate = "";
 
@@ -143,15 +141,17 @@
         // The day cells are square tiles, 45dp on each side.
         widget.setTileHeightDp(45);
         widget.setTileWidthDp(45);
+        // The icon is decoded before any marks are built, because the tomato decorator uses it
+        // at once.
+        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mini_tomato);
         final Calendar instance = Calendar.getInstance();
         widget.setSelectedDate(instance.getTime());
         // Today was selected just above, so getSelectedDate is not null here, and selectedDate
         // starts as today's key.
         selectedDate = simpleDateFormat.format(widget.getSelectedDate().getDate());
+        // tomatos may still be null here, so this can draw the selection decorator alone;
+        // initData rebuilds the marks once the month's rows are loaded.
         addTomatoDotSpans();
-        // The icon is decoded after the marking task has started. This still works because the
-        // task's onPostExecute runs on the main thread only after initView returns.
-        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mini_tomato);
     }
 
     @Override
@@ -173,6 +173,8 @@
                 tomatos = SiFaApplication.getDb().query(QueryBuilder.create
                         (Tomato.class).whereEquals("customerId", userinfo.getUid()).whereAppendAnd()
                         .whereEquals("tmonth", TimeUtils.getFormatDateForMonth()).groupBy("tday").appendOrderDescBy("tday"));
+                // Marks the loaded days right away instead of relying on a later rebuild.
+                addTomatoDotSpans();
                 // Fills the day panel for whatever date the calendar currently has selected.
                 setView();
             }
@@ -214,19 +216,9 @@
             // panel updates before selectedDate changes below.
             setView();
             selectedDate = simpleDateFormat.format(date.getDate());
-            // Every loaded day is compared with the new key. For example, with days A, B and C
-            // loaded and B selected, A and C each start a marking task, and B clears and rebuilds
-            // the decorators, which starts one more task.
-            if (tomatos != null && tomatos.size() > 0) {
-                for (int i = 0; i < tomatos.size(); i++) {
-                    if (tomatos.get(i).getTday().equals(selectedDate)) {
-                        addTomatoDotSpans();
-                    } else {
-                        new ApiSimulator().executeOnExecutor(Executors.newSingleThreadExecutor(), new Void[0]);
-                        widget.invalidateDecorators();
-                    }
-                }
-            }
+            // One rebuild moves the marks: the newly selected day loses its tomato icon and the
+            // day selected before gets it back if it has records.
+            addTomatoDotSpans();
         }
     }
 
@@ -236,19 +228,22 @@
         // query filter and to test for the current month.
         final String text = simpleDateFormatMonth.format(date.getDate());
         if (userinfo != null) {
-            // tomatos is replaced before addTomatoDotSpans so that its task marks the new month's
-            // days.
+            // tomatos is replaced before addTomatoDotSpans so that the rebuild marks the new
+            // month's days.
             tomatos = SiFaApplication.getDb().query(QueryBuilder.create
                     (Tomato.class).whereEquals("customerId", userinfo.getUid()).whereAppendAnd()
                     .whereEquals("tmonth", text).groupBy("tday").appendOrderDescBy("tday"));
-            addTomatoDotSpans();
             if (!text.equals(TimeUtils.getFormatDateForMonth())) {//设置日历选中当月天数
                 // When the user moves away from the current month, the calendar's date is selected
                 // and the panel is refreshed for it. Returning to the current month keeps the
-                // earlier selection and panel.
+                // earlier selection and panel. selectedDate follows the new selection so that the
+                // rebuild below leaves that day unmarked.
                 widget.setDateSelected(date.getDate(), true);
+                selectedDate = simpleDateFormat.format(date.getDate());
                 setView();
             }
+            // Rebuilt after the selection is settled, so the excluded day is the selected one.
+            addTomatoDotSpans();
         }
     }
 
@@ -265,65 +260,37 @@
     }
 
     /**
-     * Collects the days with tomatoes, except the selected one, and marks them on the calendar
-     */
-    private class ApiSimulator extends AsyncTask<Void, Void, List<CalendarDay>> {
-
-        @Override
-        protected List<CalendarDay> doInBackground(@NonNull Void... voids) {
+     * Collects the loaded days with tomatoes, except the selected one, as calendar days. A day
+     * string that fails to parse is skipped on its own and the other days are still returned;
+     * the list is empty when tomatos is null or empty.
+     */
+    private List<CalendarDay> collectTomatoDays() {
+        List<CalendarDay> dates = new ArrayList<>();
+        if (tomatos == null || tomatos.size() == 0) {
+            return dates;
+        }
+        for (int i = 0; i < tomatos.size(); i++) {
+            String daystring = tomatos.get(i).getTday();
+            if (daystring.equals(selectedDate)) {
+                continue;
+            }
             try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            ArrayList<CalendarDay> dates = new ArrayList<>();
-            // Its own formatter: the activity's one is used on the main thread meanwhile.
-            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // A day string that fails to parse ends the whole loop, and the days collected so far
-            // are returned.
-            try {
-                if (tomatos != null && tomatos.size() > 0) {
-                    for (int i = 0; i < tomatos.size(); i++) {
-                        String daystring = tomatos.get(i).getTday();
-                        if (!daystring.equals(selectedDate)) {
-                            dates.add(CalendarDay.from(dayFormat.parse(daystring)));
-                        }
-                    }
-                }
-
+                dates.add(CalendarDay.from(simpleDateFormat.parse(daystring)));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // The list is empty when tomatos is null or empty; an EventDecorator is still added
-            // with it.
-            return dates;
-        }
-
-        @Override
-        protected void onPostExecute(@NonNull List<CalendarDay> calendarDays) {
-            super.onPostExecute(calendarDays);
-
-            // The task can finish after the user leaves, so no decorator is added once the
-            // activity is finishing.
-            if (isFinishing()) {
-                return;
-            }
-
-            // Adds to the existing decorators instead of replacing them; only addTomatoDotSpans
-            // clears the old ones.
-            widget.addDecorator(new EventDecorator(bitmap, Color.RED, calendarDays));
-        }
+        }
+        return dates;
     }
 
     private void addTomatoDotSpans() {
-        // Clears every decorator and puts back only the selection decorator. It then starts a
-        // marking task on a new single-thread executor, which adds the day marks about a second
-        // later.
+        // Clears every decorator and puts back the selection decorator and one tomato decorator
+        // built from the current tomatos and selectedDate. Everything happens on the main thread,
+        // so the marks never pile up and never lag behind a month or selection change.
         widget.removeDecorators();
+        widget.addDecorators(new MySelectorDecorator(this));
+        widget.addDecorator(new EventDecorator(bitmap, Color.RED, collectTomatoDays()));
         widget.invalidateDecorators();
-        widget.addDecorators(new MySelectorDecorator(this));
-        new ApiSimulator().executeOnExecutor(Executors.newSingleThreadExecutor(), new Void[0]);
     }
 
     //view界面显示的处理
